The test helper that taps a view in the game screen always delivers a tap, even when the view cannot really be touched. If the view is hidden, has no size, sits partly or wholly outside the window, or is covered all over by clickable views, the finger silently lands on the view's centre. That touch then reaches whatever happens to be there, and a test fails much later or passes for the wrong reason. Tapping such a view should fail at once with a message naming the view and the reason.

Tests tap through `tap`, which hands off to `press`. `press` collects the screen rectangles of every shown, clickable view except the target, then tries a seven by seven grid of points in eighths of the target's rectangle, centre first. It takes the first point that no collected rectangle contains. If every point is covered, `x` and `y` keep their starting values, the centre of the rectangle, and a down and an up event are sent there. Nothing checks that the target is shown, that it has any area, or that the chosen point lies inside the window.

That fallback is the weak spot. Take a 100 by 40 view at the window origin that has a clickable sibling of the same size drawn over it. Every grid point is covered, so the current code sends the touch to (50, 20), and the sibling takes it. Or take a bubble that has been added but not yet placed and shown, as the comment on `bubbles` describes. `getLocationInWindow` still returns a position for it, so the tap goes to whatever is drawn there. A view of width 0 gives a rectangle with no width, so every grid column collapses onto `r.left` and a touch is still sent. In all three cases the helper acts as though it tapped the view, and the test only finds out later, through an `until` timeout or an assertion about state that never changed.

I want `press` to refuse these cases with an `AssertionError`, the same way `until` already reports a timeout. The message should say which view it is and why the tap cannot happen. So `press` first checks that the view exists and `isShown()`, and that both `getWidth()` and `getHeight()` are positive. The grid search then also counts a point as unusable when it falls outside the decor view's bounds, using a `RectF` from 0,0 to the decor's width and height. That is the right frame because `rect` works in window coordinates from `getLocationInWindow`. If no point passes, the helper fails instead of falling back to the centre. To tell "found" apart from "not found" I start `x` and `y` at `Float.NaN` and test with `Float.isNaN`. The alternative is a separate boolean, but the NaN start keeps the search loop shaped as it is.

One more cause of a false "all covered" result lies in `clickables` itself. It leaves out only the target, so a clickable ancestor of the target counts as a cover. An ancestor's rectangle contains the whole child, so one clickable container makes every grid point look covered. Today that case falls back to the centre and works by accident. Once the fallback becomes a failure, it would wrongly fail. A parent is drawn under its children and cannot hide them, so ancestors should never count. I add a small `encloses` check that walks `getParent()` from the target, and `clickables` skips any view it finds on that chain. Clickable descendants of the target still count, because they really do sit on top and take the touch first.

For the messages I need a readable name for a view. A small `name` helper returns the resource entry name of the view's id when it has one. It falls back to the class's simple name when the id is `View.NO_ID` or has no entry, catching `Resources.NotFoundException` for ids made at run time, such as on bubbles. A null view gives "a missing view". That case matters because `view(id)` returns null when the layout has no such id, and today `tap(view(id))` would die with a bare NullPointerException inside `rect`. This needs the `Resources` import and, for the parent walk, `ViewParent`.

I considered only logging or warning when the grid is fully covered. That would keep the silent misbehaviour, and a test helper has nobody reading its log. A failure at the tap is much easier to read than a timeout several seconds later. I also considered accepting a point that lies partly outside the window when the view is mostly inside. The grid already handles that: the window check rejects only the outside points and the search moves on to the inside ones. A view that sticks out of the window is still tappable as long as one eighth point of it is on screen.

Callers that tap ordinary, visible, uncovered views see no change. Take the same 100 by 40 view with nothing over it and no clickable parent. The centre (50, 20) is inside the window and uncovered, so both old and new code tap there. Where a clickable ancestor used to make everything look covered, the new code now finds the centre uncovered and taps it, which is the same spot the old fallback chose. The event times, the idles before and after, and `endAction` all stay as they are.

The case I still have to check is the warm-up press in `open`. It calls `press` on `g_info_base` with `ACTION_CANCEL`, and it now goes through the same checks. The info button is probably shown and clickable itself, so it is excluded as the target and passes. If some layout covered it entirely, `open` would now fail at once rather than warm up with a stray touch. That is the behaviour I want, since the warm-up exists to make later taps arrive on time.

Other callers rely on `tap` with a bubble from `bubbles()`. That list holds only children with visibility `VISIBLE`, and in practice they are shown, sized and on screen once placed. Bubbles have ids made at run time with no resource entry, so a failure there would name them by class.

The Javadoc on `tap` promises a spot that no clickable view covers. I extend it to say that hidden, sizeless, off-window or fully covered views fail the test. Otherwise the comment would describe a fallback that no longer exists.

A test of the helper itself should cover a few things. Tapping a view set to `GONE` must throw, with "not shown" in the message. Tapping a view with a fully covering clickable sibling must throw, with "covered" and the view's id name in the message. Tapping a child whose clickable parent has the same bounds must still deliver the click to the child. A view moved so that half of it lies past the window edge should still be tapped, at a point inside the window.

I leave the search order of `eighths` and the way `rect` applies the root layout's `getScaleX()` as they are. They decide which valid point is chosen, and changing them would move taps in tests that pass today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,31 +135,47 @@
 	/**
 	 * A finger down and up on the view, given to the activity's window once the work already
 	 * posted has run, as a device delivers input in turn. The finger goes on a spot of the view
-	 * that no clickable view (heart, buttons) covers.
+	 * that no clickable view (heart, buttons) covers. A view that is not shown, has no size, lies
+	 * outside the window or is covered all over fails the test here, rather than taking a tap that
+	 * would land on something else.
 	 */
 	static void tap(View view) {
 		press(view, MotionEvent.ACTION_UP);
 	}
 
 	private static void press(View view, int endAction) {
+		if (view == null || !view.isShown()) {
+			throw new AssertionError("cannot tap " + name(view) + ": not shown");
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("cannot tap " + name(view) + ": no size (" + view.getWidth() + "x" + view.getHeight() + ")");
+		}
+		View decor = activity.getWindow().getDecorView();
 		List<RectF> covers = new ArrayList<>();
-		clickables(activity.getWindow().getDecorView(), view, covers);
+		clickables(decor, view, covers);
 		RectF r = rect(view);
-		float x = r.centerX();
-		float y = r.centerY();
+		RectF window = new RectF(0, 0, decor.getWidth(), decor.getHeight());
+		float x = Float.NaN;
+		float y = Float.NaN;
 		int[] eighths = {4, 3, 5, 2, 6, 1, 7};
 		search: for (int i : eighths) {
 			for (int j : eighths) {
-				boolean covered = false;
+				float spotX = r.left + r.width() * j / 8;
+				float spotY = r.top + r.height() * i / 8;
+				boolean covered = !window.contains(spotX, spotY);
 				for (RectF c : covers) {
-					covered |= c.contains(r.left + r.width() * j / 8, r.top + r.height() * i / 8);
+					covered |= c.contains(spotX, spotY);
 				}
 				if (!covered) {
-					x = r.left + r.width() * j / 8;
-					y = r.top + r.height() * i / 8;
+					x = spotX;
+					y = spotY;
 					break search;
 				}
 			}
+		}
+		if (Float.isNaN(x)) {
+			throw new AssertionError("cannot tap " + name(view) + " at " + r
+					+ ": every spot is covered by a clickable view or lies outside the window");
 		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -168,7 +186,7 @@
 	}
 
 	private static void clickables(View v, View target, List<RectF> out) {
-		if (v != target && v.isClickable() && v.isShown()) {
+		if (v != target && !encloses(v, target) && v.isClickable() && v.isShown()) {
 			out.add(rect(v));
 		}
 		if (v instanceof ViewGroup) {
@@ -176,6 +194,31 @@
 				clickables(((ViewGroup) v).getChildAt(i), target, out);
 			}
 		}
+	}
+
+	/** Whether the view is a parent, near or far, of the target: a parent is drawn under its child. */
+	private static boolean encloses(View v, View target) {
+		for (ViewParent p = target.getParent(); p != null; p = p.getParent()) {
+			if (p == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The view's id name for a failure message, or its class when it has none. */
+	private static String name(View v) {
+		if (v == null) {
+			return "a missing view";
+		}
+		if (v.getId() != View.NO_ID) {
+			try {
+				return activity.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time, as bubbles have
+			}
+		}
+		return v.getClass().getSimpleName();
 	}
 
 	private static RectF rect(View v) {
